The number shown for a call is wrong for some perfectly ordinary SIP values. If the caller's display name contains a colon, such as "Alice: Ops" <sip:1003@host>, the screen shows a fragment of the name and URI instead of 1003. Percent-escaped user parts such as sip:%2B15551234@host show the raw escape instead of +15551234. The display conversion should read the URI between the angle brackets, not the display name, and show escaped user parts as readable text. It must still never reject input, and values that display correctly today must keep displaying the same way.

Today displayNumber makes three cuts on the trimmed value. It drops everything up to and including the first ':'. It then keeps what comes before the first '@' and then what comes before the first ';', and each of those two cuts happens only when the index is above zero. That works for the two shapes the comments use as examples: a name-addr whose display name has no special characters, and a tel URI with parameters. It stops working once the display name itself contains one of the characters the cuts look for, because nothing in the method knows where the display name ends and the URI begins.

Take "Alice: Ops" <sip:1003@host>;tag=x. The first ':' is inside the quoted name, so the value becomes the text after it, which starts with a space: ` Ops" <sip:1003@host>;tag=x`. The '@' cut then leaves ` Ops" <sip:1003`, and there is no ';' left to cut. That string is what the user sees. Remote parties pick their own display names, and labels like "Support: 2nd line" are common, so this is a realistic input and not a made-up one. The engine feeds the remote header straight into this method, so the broken text goes directly to the screen.

The second weakness is escaping. A user part in a SIP URI may be percent-encoded. The common case is a leading plus written as %2B, and some gateways also encode other characters. For <sip:%2B15551234@host;user=phone> the present lines cut after "sip:", then before '@', and return "%2B15551234". That is accurate text for the URI but not a number anyone would recognise.

I want to keep the method's character: pure string handling, no exceptions, and the same result for anything it already handles well. So I am not reaching for a full SIP header grammar. The root of the first bug is that the method scans the whole header. The smallest fix that addresses that cause is to narrow the input to the addr-spec first: if there is a '<' outside any quoted string, use what lies between it and the next '>'. The existing three cuts then run on that narrower value unchanged. Inside the brackets the first ':' really is the scheme separator, so the old logic becomes correct again instead of needing to be made smarter.

Finding the bracket needs a little care, because a quoted display name may itself contain '<', and a quoted name may contain an escaped quote. A plain indexOf('<') would therefore be wrong for "a<b" <sip:1@h>. I will scan character by character, tracking whether I am inside quotes and skipping the character after a backslash while quoted. The first unquoted '<' opens the URI. If no '>' follows it, I take the rest of the value, which matches how leniently the method treats malformed input today. If the brackets hold nothing but whitespace, I return the value untouched rather than collapsing it to an empty string, so "<>" still shows as "<>" as it does now.

One alternative the code itself suggests is to change the scheme cut so that it only fires on a known scheme prefix such as sip:, sips: or tel:, similar to the prefix check in dialTarget. That would fix the colon-in-name case but not a display name containing '@'. It would also change results for other prefixed strings that the first-colon rule handles today. Isolating the bracketed part fixes the cause, while the prefix check only patches one symptom, so I prefer the former.

For unescaping, the obvious standard library tool is URLDecoder, but it does form decoding, which turns '+' into a space. That would turn a plain +1555 into " 1555", which is worse than the current behaviour. It also throws on a malformed escape, and this method must never reject input. So I will write a small decoder. A '%' followed by two ASCII hex digits becomes one byte. Runs of such bytes are collected and turned into text as UTF-8. Anything else, including a lone '%' or "%zz", is copied literally. I check hex digits with a private helper rather than Character.digit, because that would also accept non-ASCII digit characters. Byte sequences that are not valid UTF-8 come out as replacement characters, which is acceptable for display-only text and still does not throw.

The order of operations matters. Decoding happens last, after the '@' and ';' cuts. An encoded %40 or %3B in a user part is therefore decoded into the displayed number and never mistaken for a separator. Decoding first would let escaped characters split the value in the wrong place. When the value contains no '%' at all, the decoder returns it as is, so the common path costs nothing extra.

Now I check existing results against the new lines. For "Alice" <sip:1003@host>;tag=x the scan enters the quotes at the first character and leaves them after "Alice". It finds the unquoted '<' and takes "sip:1003@host" up to '>'. The cuts then give "1003", as before. The ";tag=x" after the bracket is no longer looked at, but the '@' cut used to throw it away anyway. For tel:+1555;ext=2 there is no bracket and no '%', so the value goes through the same three cuts and comes out as "+1555". A null input still returns "". A bare entry like 1003, or a dial target like sip:1003@pbx built by dialTarget, has no brackets and no escapes and displays exactly as today.

The two new examples behave as intended. "Alice: Ops" <sip:1003@host>;tag=x narrows to "sip:1003@host" and shows "1003" instead of the fragment ` Ops" <sip:1003`. <sip:%2B15551234@host;user=phone> narrows to "sip:%2B15551234@host;user=phone". The cuts leave "%2B15551234", and decoding turns that into "+15551234".

Some edge cases deserve a decision rather than an accident. A quote that is never closed means every later '<' counts as quoted. The value is then left whole and handled by the old cuts, which for "Alice <sip:1003@host> still gives "1003". A '>' without a '<' is ignored by the scan, as now. The comment about the "> 0" checks keeping a value that starts with '@' or ';' stays true, because those lines are unchanged. One visible difference is that a number typed by a user containing a valid escape, such as %41, now displays decoded. That is consistent with treating the field as a URI user part, and it only affects display.

Beyond the method body, the javadoc and the inline walkthrough comment have to describe the bracket step, or they become misleading. The header comment at the top of the file, which summarises each method's rules, should mention that displayNumber reads inside angle brackets and decodes escapes. The decoder needs ByteArrayOutputStream and StandardCharsets, so both imports are required. No public signature changes and nothing that registers or dials is touched. normalizeExtension, identityUri and dialTarget keep their exact behaviour and messages.

Tests should pin the existing three displayNumber results so they do not regress. They should add a display name containing ':' and one containing '@' and '<', plus a quoted name with an escaped quote before the real bracket. Further cases are %2B decoding to '+', a malformed "%zz" and a trailing "%4" staying literal, a literal '+' staying '+', an unterminated bracket, and "<>" being returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns user-typed extensions and dial strings into SIP URIs, and SIP strings back into display
  * text, using only string operations. normalizeExtension is the validation step that identityUri
- * relies on. dialTarget applies its own looser rules, and displayNumber never rejects input.
+ * relies on. dialTarget applies its own looser rules, and displayNumber never rejects input. It
+ * reads the URI inside angle brackets when there is one and decodes percent-escapes in the user
+ * part.
  */
 package com.lorlania.calls.sip;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -107,16 +111,19 @@
 
     /**
      * Reduces any SIP-ish string to just the user part for display, e.g.
-     * {@code "Alice" <sip:1003@host>;tag=x} -> {@code 1003}.
+     * {@code "Alice" <sip:1003@host>;tag=x} -> {@code 1003}. When the value is a
+     * name-addr, only the URI between the angle brackets is looked at, so a
+     * quoted display name may contain ':', '@', ';' or '<'. Percent-escapes in
+     * the user part are decoded, e.g. {@code sip:%2B1555@host} -> {@code +1555}.
      */
     public static String displayNumber(String raw) {
         if (raw == null) {
             return "";
         }
-        String value = raw.trim();
-        // For the example in the doc, cutting after the first ':' leaves "1003@host>;tag=x", and
-        // cutting before '@' leaves "1003". For "tel:+1555;ext=2" there is no '@', so the ';' cut
-        // gives "+1555".
+        String value = addrSpec(raw.trim());
+        // For the example in the doc, the angle brackets leave "sip:1003@host", cutting after the
+        // first ':' leaves "1003@host", and cutting before '@' leaves "1003". For
+        // "tel:+1555;ext=2" there is no bracket and no '@', so the ';' cut gives "+1555".
         int schemeIdx = value.indexOf(':');
         if (schemeIdx >= 0) {
             value = value.substring(schemeIdx + 1);
@@ -131,6 +138,88 @@
         if (semi > 0) {
             value = value.substring(0, semi);
         }
+        // Decoding comes last so that an escaped '@' or ';' never acts as a separator above.
+        return percentDecode(value);
+    }
+
+    /**
+     * Returns the URI inside the first '<' that is not part of a quoted display name, up to the
+     * next '>' (or the end of the value if there is none). Backslash escapes inside quotes are
+     * honoured. Without such a bracket, or when the brackets hold only whitespace, the value is
+     * returned unchanged.
+     */
+    private static String addrSpec(String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // The escaped character cannot end the quoted string.
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                int close = value.indexOf('>', i + 1);
+                String inner = close >= 0 ? value.substring(i + 1, close) : value.substring(i + 1);
+                inner = inner.trim();
+                return inner.isEmpty() ? value : inner;
+            }
+        }
         return value;
     }
+
+    /**
+     * Decodes %XX escapes in a user part as UTF-8. A '%' not followed by two hex digits is kept
+     * literally, and '+' stays '+' (this is not form decoding). Never throws; bytes that are not
+     * valid UTF-8 become replacement characters.
+     */
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = hexValue(value.charAt(i + 1));
+                int lo = hexValue(value.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushUtf8(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    /** Appends any collected escaped bytes to {@code out} as UTF-8 text and clears them. */
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /** Value of an ASCII hex digit, or -1 for anything else. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
